The modality list offered on input screens is wrong for any centre that has no list of its own in the IG4 configuration. Only an empty centre falls back to the "*" entry. A named centre without an entry gets null, so its screen shows nothing or fails, although the "*" list is meant for exactly that case. The input lists can also come back null when "*" is missing or a configuration key holds no value. A centre without its own entry should get the "*" list. When no list applies, the input lists should be empty rather than null.

Today getModalitesPourSaisie picks one key and returns whatever the map holds for it. If PrismUtils.getCentre() is not empty, the key is the centre. Otherwise it is "*". The "*" entry only applies when no centre is known. A known centre that simply has no entry of its own gets the result of a failed map lookup, which is null, and never reaches the default list. That contradicts the purpose of "*" as the list shared by every centre. It also means the configuration would need an entry for every centre to work at all.

Take a configuration where "ig4.modalites" holds {"*": ["A","B"], "C01": ["A"]}. For centre "C01" the current code returns ["A"], which is correct. For centre "C02" it returns null, although ["A","B"] is obviously intended. If the "*" entry were also absent, the empty-centre case would return null too. The method is the source of a list for an input screen, reached through PrismUtils, so null is the worst value it can hand over. Any caller that iterates or sizes the list fails.

The fix in getModalitesPourSaisie is a two-step lookup. I look up the centre first when it is not empty. If that gives null, either because the key is absent or because it is mapped to null, I look up "*". If that also gives null, I return a new empty ArrayList. With the example above, "C02" now yields ["A","B"] and "C01" still yields ["A"]. An empty centre still yields ["A","B"]. A configuration with neither key yields an empty list instead of null.

One decision is what to do when a centre is configured with an empty list. I keep it. An empty list under a centre key is an explicit statement, and overriding it with the default would make it impossible to configure a centre with no modalities. So the fallback triggers on null only, never on emptiness. When a list is found, I return the configured list itself, as today, so callers that currently get the configured list keep getting it. I do not copy it, because that would be a separate change in behaviour nobody asked for.

The "*" literal now appears in more than one spot. I give it a private constant next to LOGCAT so the default key is named once and the fallback reads clearly. It is private, so nothing else relies on it. The value stays "*", because that key is part of the configuration data sent at identification and must not change.

There is a second way the input lists end up null. getModalitesCentre and getRythmes test containsKey and then return the value cast to a map. If the key is present but holds null, containsKey is true, the cast of null succeeds, and the method returns null instead of the empty map it promises. getModalitesPourSaisie would then throw on .get. getRythmesPourSaisie would throw on .values() when it builds its ArrayList. I restructure both getters to read the configuration into a local, fetch the sub-map once, and return an empty HashMap when the result is null. That covers a null configuration, a missing key and a key with a null value with one test. Otherwise they return exactly what they return today: the configured map when one is there, an empty map when not.

I considered putting the "*" fallback inside getModalitesCentre instead, for example by merging the default list into every centre. That would change what getModalitesCentre returns to other users of the IIG4Data interface. It would also blur the difference between a centre's own list and the default. The map getter should stay a faithful view of the configuration, and the choice of which list applies belongs in the method that serves input screens. I also leave getIG4Configuration alone. Its null return for a missing "ig4" entry is already absorbed by the getters, and changing it is not needed for this problem.

Comments have to follow. The header comment says the getters return empty maps when the data or the key is missing. I extend it to a key holding no map, and mention that the modality input list falls back to "*" and is never null. The comment in getRythmes about a missing key gets the same extension. The comment in getModalitesPourSaisie currently states that either lookup returns null if the key is not in the map, which becomes false. I replace it with a description of the fallback order and the empty result. The javadoc of getModalitesCentre gains a line saying that "*" holds the default list.

For callers, the visible differences are limited to cases that were broken. A centre without its own entry now gets the default list instead of null. The modality input list is empty instead of null when nothing applies. getRythmes and getModalitesCentre return an empty map instead of null when their key holds null, so getRythmesPourSaisie returns an empty list instead of throwing. Every case that returned a real list or map before returns the same object now.

A test should pin down the four modality cases against a mocked configuration. An empty centre gives the "*" list. A centre with its own entry gives that entry, including an explicitly empty list, which must not be replaced by the default. A centre without an entry gives the "*" list. No applicable entry at all gives an empty, non-null list. A further case should put "ig4.rythmes" and "ig4.modalites" in the configuration with null values and check that both getters return empty maps and getRythmesPourSaisie returns an empty list.

@@ -2,7 +2,9 @@
  * Reads IG4 business settings from the data loaded at identification, stored under the "ig4" key
  * of getDonneesMetiers(), through one lazily created instance. getRythmes and getModalitesCentre
  * take typed sub-maps out of that configuration and return empty maps when the data or the key is
- * missing. The ...PourSaisie methods turn those maps into lists for input screens.
+ * missing, or when the key holds no map. The ...PourSaisie methods turn those maps into lists for
+ * input screens; the modality list falls back to the "*" entry for a centre without its own list
+ * and is empty, never null, when no list applies.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -28,6 +30,11 @@
 {
 
 	private static final String LOGCAT = "IG4Utils";
+
+	/**
+	 * Clé des modalités applicables aux centres sans liste propre
+	 */
+	private static final String CENTRE_DEFAUT = "*";
 
 	private static IG4Utils instance = null;
 
@@ -69,20 +76,20 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getRythmes()
 	{
-		// Each call reads the configuration again; a missing "ig4.rythmes" key gives an empty map
-		// instead of null.
-		if (getIG4Configuration() != null && getIG4Configuration().containsKey("ig4.rythmes"))
-		{
-			return (Map<String, String>) getIG4Configuration().get("ig4.rythmes");
-		}
-		else
-		{
+		// Each call reads the configuration again; a missing "ig4.rythmes" key, or one holding no
+		// map, gives an empty map instead of null.
+		Map<String, Map<?, ?>> configuration = getIG4Configuration();
+		Map<String, String> rythmes = null;
+		if (configuration != null)
+			rythmes = (Map<String, String>) configuration.get("ig4.rythmes");
+		if (rythmes == null)
 			return new HashMap<String, String>();
-		}
+		return rythmes;
 	}
 
 	/**
-	 * Retourne la liste d'ensemble des valeurs possibles d'une modalité pour un centre
+	 * Retourne la liste d'ensemble des valeurs possibles d'une modalité pour un centre. La clé "*"
+	 * porte la liste par défaut des centres sans liste propre.
 	 *
 	 * @return
 	 */
@@ -90,24 +97,29 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, List<String>> getModalitesCentre()
 	{
-		if (getIG4Configuration() != null && getIG4Configuration().containsKey("ig4.modalites"))
-		{
-			return (Map<String, List<String>>) getIG4Configuration().get("ig4.modalites");
-		}
-		else
-		{
+		Map<String, Map<?, ?>> configuration = getIG4Configuration();
+		Map<String, List<String>> modalites = null;
+		if (configuration != null)
+			modalites = (Map<String, List<String>>) configuration.get("ig4.modalites");
+		if (modalites == null)
 			return new HashMap<String, List<String>>();
-		}
+		return modalites;
 	}
 
 	public List<String> getModalitesPourSaisie()
 	{
-		// When the current centre is not empty its own list is used; otherwise the "*" entry
-		// applies. Either lookup returns null if that key is not in the map.
-		if (!GLS.estVide(PrismUtils.getCentre()))
-			return getModalitesCentre().get(PrismUtils.getCentre());
-		else
-			return getModalitesCentre().get("*");
+		// When the current centre is not empty and has its own list, that list is used, even if it
+		// is empty; otherwise the "*" entry applies. If neither exists, an empty list is returned.
+		Map<String, List<String>> modalites = getModalitesCentre();
+		String centre = PrismUtils.getCentre();
+		List<String> liste = null;
+		if (!GLS.estVide(centre))
+			liste = modalites.get(centre);
+		if (liste == null)
+			liste = modalites.get(CENTRE_DEFAUT);
+		if (liste == null)
+			return new ArrayList<String>();
+		return liste;
 	}
 
 	public List<String> getRythmesPourSaisie()
